Make paging through the channel's videos dependable. The paging position is one static value shared by every instance and never restored from the cached first page. After an app restart without a successful refresh, the cached page shows but nothing follows it. A reopened screen continues from wherever an earlier one stopped, and overlapping requests return the same page twice. Each instance should continue from the first page it fetched or read, and overlapping calls should be answered in turn with consecutive pages, or null. Cached data stays readable, and the shared token keeps following the latest position.

The position in the channel lives in Constants.YOUTUBE_NEXT_PAGE_TOKEN, a static. getYoutubeVideos writes it after a non-empty first page, and getNextYoutubeVideos tests it, sends it and replaces it with the token from each page that arrives. The first page itself is kept somewhere else, as JSON under YOUTUBE_RESPONSE in the preferences. So the page a screen starts from and the position it continues from have different lifetimes, and nothing ties them together. That is the root of the problem.

The restart case shows it most plainly. Say the cached first page carries the next-page token "P2", the process starts fresh and the refresh fails. The static is null, so getNextYoutubeVideos goes straight to its else branch and calls setData(null). The user sees the cached videos and can never get past them, although the cached response most likely holds the very token that is needed, since the whole body is written out with Gson.

Reopening goes wrong the other way. The start screen calls getYoutubeVideos, and the channel screen takes its own view model from ViewModelProviders, reads the cache and passes itself as the listener for later pages. If one visit to the channel screen leaves the static at "P4", a new visit shows the cached first page and then asks for "P4", so pages two and three are skipped. If the earlier visit reached the end, the static is null and the new visit gets nothing more.

The third weakness is admitted in the comment beside the token update: two calls made before a response arrives use the same token. With the position at "P2", both send "P2", both listeners receive page two, and a list that appends what it receives probably shows those videos twice.

I want the position to belong to the instance. The class already has a nextPageToken field of the right type, so I use that as the position. A null token is ambiguous, though: it can mean the last page has been reached or that no first page is known yet. A boolean, pagingStarted, separates the two. Without it an instance at the end of the channel would go back to the cache, pick up "P2" and start over.

The natural starting point is the read of the cache, because that is the moment the caller learns which first page it is showing. getFromSharedPreferences therefore sets the position from the page it returns, but only while no position exists. The channel screen reads the cache more than once, and a read that always reset the position could send paging back to page two if it happened midway. The cost is that an instance kept across a configuration change keeps its later position even if the screen rebuilds itself from the first page. That is no worse than the static gives now, and mending it would need the screen to say that it is starting again.

A caller may also ask for more without reading the cache first. In that case loadNextPage does the read itself, which sets the position as a side effect. If the cache is empty, fromJson gives null, the position stays unset and the listener gets null immediately. A later call tries the cache again, so a first page stored in the meantime by another instance is picked up, much as the static allows today.

For overlapping calls I considered ignoring a request while one is in flight. That would be shorter, but a listener currently gets one setData for every call, and a screen that shows a progress row could wait forever for an answer that never comes. Instead I queue the listeners. The head of the queue belongs to the running request, and the others wait. With two quick calls at "P2", the first listener receives page two, the position moves to "P3", and the second listener's request then goes out with "P3". If page two turns out to be the last, the second listener gets null without a request.

Failures need the same care. The 403, 400 and other branches keep their toasts and still report null, as does onFailure, and none of them moves the position. The next waiting listener then tries the same token in a request of its own. That is right: the page has not been obtained, and each call today makes its own attempt as well.

The order inside deliverPage matters because setData may call getNextYoutubeVideos again. I clear pageLoading and take the listener off the queue before calling it, so a nested call can start the next request for whoever is at the head. After the listener returns, I start a request only if none is running and someone is waiting. The position moves before delivery, so a nested call asks for the following page. No locking is needed as long as calls come from the main thread, where Retrofit delivers its callbacks on Android; the toasts in those callbacks depend on that already.

I keep writing Constants.YOUTUBE_NEXT_PAGE_TOKEN, although this class stops reading it. It is a shared constant holder, and other code may use it to decide whether more pages exist; that still has to be checked before anyone retires it. Putting the assignment in moveTo, next to the instance field and the flag, keeps the three from drifting apart. One visible consequence is that the first cache read of an instance now sets the static too. After a restart that is what such a check would want, because "P2" is a better answer than null.

The preference key and the JSON stay as they are, so a page cached before this change can be read and, provided its token was stored with it, continued from. A cached token may be old, and new uploads may have shifted the list since, so an overlap or a gap at the page boundary remains possible. If the service rejects a token outright, the existing error branches handle it. The explicit refresh still restarts the position of the instance that made it, but it no longer disturbs another instance that is halfway through the channel.

A test should use a fake Api that records tokens and holds responses back. It should pin that a new instance with "P2" in the cache and a null static asks for "P2"; that two instances advance independently; that two immediate calls produce one request, then a second with the token from the first response; that a failed request leaves the token alone and still answers every listener once, in order; and that repeated cache reads do not rewind. An exhausted channel should give null without a request, including when the listener is called synchronously.

@@ -1,10 +1,10 @@
 /*
  * Pages through a fixed YouTube channel's videos, newest first, 50 at a time. getYoutubeVideos
  * fetches the first page and caches it as JSON under "YOUTUBE_RESPONSE" in app preferences, which
- * getFromSharedPreferences reads back. It also stores the next-page token in the static
- * Constants.YOUTUBE_NEXT_PAGE_TOKEN. getNextYoutubeVideos reads and advances that shared token and
- * passes each later page, or null, to a listener. Because the token is static, every instance
- * shares one paging position, and paging yields data only while the token is non-null.
+ * getFromSharedPreferences reads back. Each instance keeps its own paging position, which starts
+ * after the first page it fetched or read from the cache. getNextYoutubeVideos answers its calls
+ * one at a time, in order, and passes each listener the next page, or null. The latest token is
+ * also copied to the static Constants.YOUTUBE_NEXT_PAGE_TOKEN, which this class does not read.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
 
@@ -25,6 +25,8 @@
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.utils.AppUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +34,19 @@
 
 public class YoutubeChannelViewModel extends AndroidViewModel {
     private String YOUTUBE_API = Constants.YOUTUBE_API_KEY;
+    /**
+     * Token of the page after the last one this instance obtained, or null if there is none.
+     */
     private String nextPageToken;
+    /**
+     * False until a first page is known. Tells "no position yet" from "no further page".
+     */
+    private boolean pagingStarted;
+    private boolean pageLoading;
+    /**
+     * Listeners still owed an answer, oldest first. The head belongs to the running request.
+     */
+    private final Queue<YoutubeChannelListener> waitingListeners = new ArrayDeque<>();
     private String TAG = YoutubeChannelViewModel.class.getSimpleName();
     private Api api = RetrofitYoutube.getInstance().getApi();
     private SharedPreferences sharedPreferences;
@@ -64,9 +78,9 @@
                         editor.putString("YOUTUBE_RESPONSE", new Gson().toJson(response.body()));
                         editor.commit();
 
-                        // If the response has no next page this becomes null, and
-                        // getNextYoutubeVideos then reports null without making a request.
-                        Constants.YOUTUBE_NEXT_PAGE_TOKEN = response.body().getNextPageToken();
+                        // Paging restarts after this page. If the response has no next page the
+                        // token is null, and getNextYoutubeVideos then makes no request.
+                        moveTo(response.body().getNextPageToken());
 
                         Log.e(TAG, "onResponse: Stored in preferences");
 
@@ -81,30 +95,45 @@
         });
     }
 
+    /**
+     * Passes the next page to the listener, or null if there is none or it fails to load. Calls
+     * made while a page is loading wait their turn, so they get consecutive pages.
+     */
     public void getNextYoutubeVideos(YoutubeChannelListener youtubeChannelListener) {
+        waitingListeners.add(youtubeChannelListener);
+        if (!pageLoading) {
+            loadNextPage();
+        }
+    }
 
+    private void loadNextPage() {
+        if (!pagingStarted) {
+            // Reading the cached first page also sets the position after it.
+            getFromSharedPreferences();
+        }
 
         // No token means no further page is known, so the listener gets null at once.
-        if (Constants.YOUTUBE_NEXT_PAGE_TOKEN != null) {
-            api.getChannelVideosNext("snippet,id", YOUTUBE_API, "UC_gGrLaU8N2wdcxtpvU24-g", "date", Constants.YOUTUBE_NEXT_PAGE_TOKEN, 50).enqueue(new Callback<YoutubeDataApiModel>() {
+        if (nextPageToken != null) {
+            pageLoading = true;
+            api.getChannelVideosNext("snippet,id", YOUTUBE_API, "UC_gGrLaU8N2wdcxtpvU24-g", "date", nextPageToken, 50).enqueue(new Callback<YoutubeDataApiModel>() {
                 @Override
                 public void onResponse(Call<YoutubeDataApiModel> call, Response<YoutubeDataApiModel> response) {
 
                     if (response.isSuccessful() && response.body() != null) {
-                        // The token advances before the listener runs. Two calls issued before a
-                        // response arrives both use the same token and fetch the same page.
-                        Constants.YOUTUBE_NEXT_PAGE_TOKEN = response.body().getNextPageToken();
-                        Log.e(TAG, "onResponse: " + Constants.YOUTUBE_NEXT_PAGE_TOKEN);
-                        youtubeChannelListener.setData(response.body());
+                        // The token advances before the listener runs, so a call made from the
+                        // listener, or one already waiting, asks for the page after this one.
+                        moveTo(response.body().getNextPageToken());
+                        Log.e(TAG, "onResponse: " + nextPageToken);
+                        deliverPage(response.body());
                     } else if (response.code() == 403) {
                         Toast.makeText(getApplication(), "Error in response" + " - " + response.code(), Toast.LENGTH_SHORT).show();
-                        youtubeChannelListener.setData(null);
+                        deliverPage(null);
                     } else if (response.code() == 400) {
                         Toast.makeText(getApplication(), "Invalid Channel ID" + response.code(), Toast.LENGTH_SHORT).show();
-                        youtubeChannelListener.setData(null);
+                        deliverPage(null);
                     } else {
                         Toast.makeText(getApplication(), "No Videos", Toast.LENGTH_SHORT).show();
-                        youtubeChannelListener.setData(null);
+                        deliverPage(null);
                     }
 
                 }
@@ -112,15 +141,35 @@
                 @Override
                 public void onFailure(Call<YoutubeDataApiModel> call, Throwable t) {
                     Log.e(TAG, "onFailure: ", t);
-                    youtubeChannelListener.setData(null);
+                    deliverPage(null);
                 }
             });
         } else {
-            youtubeChannelListener.setData(null);
+            deliverPage(null);
         }
     }
 
+    private void deliverPage(YoutubeDataApiModel page) {
+        pageLoading = false;
+        waitingListeners.remove().setData(page);
+        // The listener may have asked for more itself, and a request is then already running.
+        if (!pageLoading && !waitingListeners.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    private void moveTo(String token) {
+        pagingStarted = true;
+        nextPageToken = token;
+        Constants.YOUTUBE_NEXT_PAGE_TOKEN = token;
+    }
+
     public YoutubeDataApiModel getFromSharedPreferences() {
-        return new Gson().fromJson(sharedPreferences.getString("YOUTUBE_RESPONSE", null), type);
+        YoutubeDataApiModel firstPage = new Gson().fromJson(sharedPreferences.getString("YOUTUBE_RESPONSE", null), type);
+        // Only the first read sets the position. Later reads must not send paging back.
+        if (!pagingStarted && firstPage != null) {
+            moveTo(firstPage.getNextPageToken());
+        }
+        return firstPage;
     }
 }
